The custom menu dialog can only be rearranged or cleaned up with the mouse. With the table focused, pressing Delete does nothing, and Ctrl+Up or Ctrl+Down only moves the table's focus cursor. Keyboard users should be able to delete the selected entry and move it up or down without leaving the table. Each key should do nothing whenever the matching button is disabled.

Today the only ways to change the list are the Move Up, Move Down, Add, Edit and Delete buttons, plus a double-click that opens the edit dialog. The buttons have mnemonics, so they can be reached from the keyboard. But each mnemonic press acts on whatever row is selected, and the user has to know which letter belongs to which button. Once the table has focus, the natural keys do nothing useful. The dialog registers no key bindings on the table. Delete has no binding in a JTable. Ctrl+Up and Ctrl+Down probably fall through to the table's default behaviour, which moves the lead cell without changing the selection, so the row never moves.

I want to bind the three keystrokes on the table itself. Each one calls the existing method: deleteCustomMenuItem, moveRowUp or moveRowDown. Each is gated on the matching button's isEnabled(), the same way the double-click handler checks editButton.isEnabled(). That keeps one source of truth. updateButtonsState already decides when a row can be deleted or moved, so the keys agree with the buttons in every case. This matters most for deleteCustomMenuItem, which does not check for a missing selection itself and would index the table with -1. The Delete button is disabled when nothing is selected, so the guard covers that case. The bindings go into the table's WHEN_FOCUSED input map. Swing looks up that map before the ancestor map, where the look and feel probably keeps its Ctrl+arrow bindings, so my bindings take priority only while the table has focus. I prefer this to a KeyListener, which would compete with the table's own key handling and would need the event consumed by hand.

Here are two cases. Take three rows with the middle one selected. Today Ctrl+Down leaves the order untouched. With the binding it runs moveRowDown. That removes the row, appends it because the shrunken size equals the new index 2, rebuilds the table, enables OK, and selects row 2. Pressing Ctrl+Down again then does nothing, because updateButtonsState has turned Move Down off for the last row. Now take row 0 selected and press Delete. Today nothing happens. With the binding the row leaves the working list, the table is rebuilt, and OK becomes enabled. CustomMenuList itself is still only rewritten when OK is pressed, so Cancel still throws the deletion away.

Ctrl+Up on the first row is ignored, because Move Up is disabled when sel is 0, and moveRowUp returns early there anyway. Plain Up and Down keep their normal row navigation, since only the Ctrl-modified strokes are bound. Enter still reaches the default Cancel button, because I leave it unbound. The new code needs imports for InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. Nothing that callers pass to the constructor changes.

A test should focus the table and check three things. Delete removes the selected row and enables OK. Ctrl+Down on the middle of three rows makes it the last row and keeps it selected. Ctrl+Up on row 0 and Delete with no selection leave the list unchanged.

@@ -32,20 +32,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -250,6 +256,41 @@
                 }
             }
         });
+
+        // Keyboard equivalents for the row buttons while the table has focus: Delete removes the
+        // selected row, Ctrl+Up and Ctrl+Down move it. Each key is ignored while its button is
+        // disabled, so the keys follow the same rules as updateButtonsState.
+        InputMap keyMap = tableCustomMenuItems.getInputMap(JComponent.WHEN_FOCUSED);
+        keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCustomMenuItem");
+        keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "moveCustomMenuItemUp");
+        keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "moveCustomMenuItemDown");
+
+        tableCustomMenuItems.getActionMap().put("deleteCustomMenuItem", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (deleteButton.isEnabled())
+                        deleteCustomMenuItem();
+                }
+            });
+
+        tableCustomMenuItems.getActionMap().put("moveCustomMenuItemUp", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (moveUpButton.isEnabled())
+                        moveRowUp();
+                }
+            });
+
+        tableCustomMenuItems.getActionMap().put("moveCustomMenuItemDown", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (moveDownButton.isEnabled())
+                        moveRowDown();
+                }
+            });
 
         // Cancel is the default button, so pressing Enter closes the dialog without saving.
         getRootPane().setDefaultButton(cancelButton);
